Saving the look-and-feel configuration writes every look-and-feel, including the ones that come with the Java installation. On the next load these installed entries collide with the installed list by class. Each one is dropped with a warning, so every save and load cycle produces needless noise. It also writes platform-specific entries into a user file.

Saving should keep only the add-on look-and-feels, and entries that are no longer configured should disappear from the properties. Code should be able to add and remove add-on look-and-feels before saving, with unusable or clashing names rejected.

Today `LookAndFeelConfig` keeps one map, `items`, keyed by class name. It holds both kinds of entry. `initializeToSystemInstallation` fills it with the installed look-and-feels, and `loadFrom` appends the configured add-ons on top. `saveInto` walks over all values of that map and writes each one under `LookAndFeelConfig.<name>.*`. It also lists every name in `LookAndFeelConfigs`. Its own comment admits that installed items are written too, because `items` holds both kinds.

This round trip is lossy in an annoying way. Take a properties object with `LookAndFeelConfigs=First` and the matching `First` properties, on a JRE whose installed list includes an entry named, say, "Metal". After `loadFrom`, `items` holds Metal and the other installed entries first, then First. `saveInto` then writes a key list that begins with the installed names and ends with `First`, plus name and class properties for each installed entry.

When that file is loaded again, `initializeToSystemInstallation` adds the installed Metal first. The configured "Metal" entry then reaches `addItem` with the same class. It is ignored with the warning about a multiple definition, and the same happens for every other installed entry. The item count ends up right, but the log fills with warnings on every start. The user file also carries entries that only describe the current JRE, and a different JRE might name them differently.

The second weakness is in the same method. `saveInto` only clears optional properties of the items it writes; it never removes any others. If the target `Properties` already holds an older configuration listing `First, Second`, and the current items no longer contain Second, the new `LookAndFeelConfigs` value drops Second. All of `LookAndFeelConfig.Second.*` stays behind as dead data. The same applies to the installed entries written by earlier saves: once saving stops writing them, their old properties would linger forever unless something clears them.

The third gap is that the only way to change the add-on list is to edit properties and call `loadFrom`. The class has no means for code, such as a settings dialog, to add or remove one configured look-and-feel and then save. `addItem` is private and also accepts installed items. Nothing removes an item except `clear` via `initializeToSystemInstallation`, and that wipes every add-on.

I will change saving first. `saveInto` skips every item whose `isInstalled()` is true, so only add-ons reach the properties and the key list. The installed set is rebuilt from `UIManager` on every `loadFrom` anyway, so nothing is lost. Before the new key list is stored, the method reads the old `LookAndFeelConfigs` value still present in `p`. It splits it on commas the same way loading does and trims each key. For every old key that is not being written now, it removes the five per-item properties. Read order matters: the stale keys have to be taken from the old value before `setProperty` overwrites it. That is why the cleanup runs just before the final `setProperty`.

With the example above, the new `saveInto` writes `LookAndFeelConfigs=First` and only `First`'s properties. If `p` is the properties object from an older save that listed the installed names as well, those names are not in the saved set. Their `.name`, `.class`, `.classpath`, `.runtime` and `.java-ver` entries are removed, so old files clean themselves up on the next save. Loading the result gives the same items as before, without any duplicate-class warnings.

I considered keeping installed items in the file but marking them somehow. That would be a new stored property that older readers do not understand. It would also not help, because the installed list must come from the running JRE anyway. I also considered filtering installed entries while loading instead of while saving. That would hide the symptom, but it would leave the platform entries in the file and do nothing for stale keys. The property format itself does not change: same keys, same suffixes, same comma-joined list. Files written by the new code load fine with the current `loadFrom`, and old files still load as well.

For the add and remove operations, I add a public method that takes a `LookAndFeelConfigItem`. It refuses installed items, because they would not be saved and would only confuse the model. It refuses names that cannot serve as keys: an empty name, one with surrounding whitespace (loading trims keys, so it would not round-trip), or one containing a comma (loading splits on commas). It refuses a name already used by another configured item, because two items with one name would overwrite each other's properties on save. The class-name clash stays with `addItem`, which already warns and keeps the first definition. The method only reports whether the class was already taken, returning false in that case. Installed names are not checked for clashes, since installed items never reach the properties.

Removing by class name needs care, because I do not want to rely on a `remove` operation of `ShieldableLinkedHashMap`. The file only uses `get`, `put`, `clear` and `values`. So the removal copies the current values into an `ArrayList`, clears the map, and puts back every item except the one being removed. This keeps the insertion order, which matters because the dialog probably lists items in map order and saving writes keys in that order. Removing an installed item is refused with a warning, and an unknown class simply returns false.

The unchecked double cast on `items.values()` is already in `saveInto`. I move it into one small private accessor so the new methods and `saveInto` share it, rather than repeating it three times. The imports grow by `ArrayList`, `List`, `HashSet` and `Set`. The class javadoc gains a short paragraph saying that only add-ons are saved and that they can be changed from code. The `saveInto` javadoc and its comments, which currently say installed items are written too, must be corrected.

Callers keep working. `DesktopApplication` calls `loadFrom`, `initializeToSystemInstallation` and `getItems().get(...)`, none of which change. The dialog iterates `getItems()`, which still holds installed and configured items alike. The existing test saves a configuration with two add-ons and reloads it into a fresh object. The reloaded size still matches, because the installed items come back from `UIManager` and the two add-ons come back from the file with their `java-ver`. So the future look-and-feel is still unsupported after the round trip.

A test should pin down several things. After `saveInto`, no key under `LookAndFeelConfig.` belongs to an installed item, and `LookAndFeelConfigs` lists only the add-ons. Saving into properties that already list a now-removed add-on leaves none of its five properties behind. Adding an item with a comma in its name, with an existing configured name, or with an installed flag returns false and leaves `getItems()` unchanged. Removing an add-on keeps the order of the remaining items, and removing an installed class returns false.

@@ -1,7 +1,11 @@
 package net.brirodor.gui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.UIManager;
 
@@ -35,6 +39,9 @@
  * LookAndFeelConfig.Second.class=example.second.SecondLookAndFeel
  * LookAndFeelConfig.Second.classpath=c:\tools\second\second.jar
  * </pre>
+ * <p>Only configured (add-on) look-and-feels are written on save; the installed ones are
+ * always taken from the Java installation. Add-on look-and-feels can also be added and
+ * removed from code before saving.
  *
  * @see UIManager
  */
@@ -153,6 +160,96 @@
         log.debug("- supp.: " + pItem.isSupported());
       }
     }
+  }
+
+  /**
+   * add a configured (add-on) look-and-feel item.
+   * <p>The item is rejected if it is an installed item, if its name can't be used as
+   * configuration key, if another configured item already uses its name, or if its class is
+   * already defined by another item.
+   * @param pItem item to be added
+   * @return true if the item has been added, false if it has been rejected
+   */
+  public boolean addConfiguredItem(LookAndFeelConfigItem pItem) {
+    if (pItem.isInstalled()) {
+      log.warn("not adding installed look-and-feel '" + pItem.getName() + "' as configured item");
+      return false;
+    }
+    String key = pItem.getName();
+    if (!isUsableItemKey(key)) {
+      log.warn("not adding look-and-feel with unusable name '" + key + "'");
+      return false;
+    }
+    LookAndFeelConfigItem sameName = findConfiguredItem(key);
+    if (sameName != null) {
+      log.warn("not adding look-and-feel '" + key + "' because its name is already used by class '"
+        + sameName.getClassName() + "'");
+      return false;
+    }
+    boolean blocked = items.get(pItem.getClassName()) != null;
+    // addItem warns about and ignores a second definition of the same class.
+    addItem("configured", pItem);
+    return !blocked;
+  }
+
+  /**
+   * remove a configured (add-on) look-and-feel item.
+   * Installed items can't be removed.
+   * @param pClassName class name of the item to be removed
+   * @return true if the item has been removed, false if there is no such configured item
+   */
+  public boolean removeConfiguredItem(String pClassName) {
+    LookAndFeelConfigItem item = items.get(pClassName);
+    if (item == null) {
+      return false;
+    }
+    if (item.isInstalled()) {
+      log.warn("not removing installed look-and-feel '" + item.getName() + "'");
+      return false;
+    }
+    // Rebuild the map so the remaining items keep their order.
+    List<LookAndFeelConfigItem> remaining = new ArrayList<LookAndFeelConfigItem>(allItems());
+    items.clear();
+    for (LookAndFeelConfigItem currItem : remaining) {
+      if (currItem != item) {
+        items.put(currItem.getClassName(), currItem);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * find a configured (non-installed) item by its name.
+   * @param pName name of the item
+   * @return item or null if no configured item has this name
+   */
+  private LookAndFeelConfigItem findConfiguredItem(String pName) {
+    for (LookAndFeelConfigItem currItem : allItems()) {
+      if (!currItem.isInstalled() && currItem.getName().equals(pName)) {
+        return currItem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * check whether a name can be used as configuration key and survives loading unchanged.
+   * @param pKey key to be checked
+   * @return true if the key is not empty, not padded with whitespace and contains no comma
+   */
+  private static boolean isUsableItemKey(String pKey) {
+    return (pKey != null)
+      && (pKey.length() > 0)
+      && pKey.trim().equals(pKey)
+      && (pKey.indexOf(',') < 0);
+  }
+
+  /**
+   * get all items, installed and configured.
+   * @return collection view of all items
+   */
+  private Collection<LookAndFeelConfigItem> allItems() {
+    return (Collection<LookAndFeelConfigItem>) (Collection) items.values();
   }
 
   /**
@@ -219,17 +316,23 @@
   }
   
   /**
-   * save all items into the given properties.
+   * save the configured items into the given properties.
+   * <p>Installed items are not written, since they are taken from the Java installation on
+   * every load. Properties of items that were listed in the given properties before, but are
+   * no longer configured, are removed.
    * @param p Properties to store the look-and-feel definitions in
    */
   public void saveInto(Properties p) {
-    // Installed items are written too, since items holds both kinds; the key list is joined with
-    // ", ", which loading trims back.
+    // The key list is joined with ", ", which loading trims back.
+    Set<String> savedKeys = new HashSet<String>();
     StringBuilder keys = new StringBuilder();
-    for (LookAndFeelConfigItem currItem : (Collection<LookAndFeelConfigItem>) (Collection) items.values()) {
-      // The item name becomes the property key, so installed items are stored under their
-      // installed name.
+    for (LookAndFeelConfigItem currItem : allItems()) {
+      if (currItem.isInstalled()) {
+        continue;
+      }
+      // The item name becomes the property key.
       String key = currItem.getName();
+      savedKeys.add(key);
       if (keys.length() > 0) {
         keys.append(", ");
       }
@@ -246,7 +349,36 @@
         fullKey + javaVersionSuffix,
         javaVersion == null ? null : javaVersion.toString());
     }
+    // Stale keys must be read from the old key list before it is overwritten.
+    clearStaleItems(p, savedKeys);
     p.setProperty(configsKey, keys.toString());
+  }
+
+  /**
+   * remove the properties of all items listed in the given properties but not kept.
+   * @param p Properties to clean up
+   * @param pKeptKeys keys of the items that are saved
+   */
+  private static void clearStaleItems(Properties p, Set<String> pKeptKeys) {
+    String oldKeys = p.getProperty(configsKey);
+    if (oldKeys == null) {
+      return;
+    }
+    for (String currOldKey : oldKeys.split(",")) {
+      String key = currOldKey.trim();
+      if ((key.length() == 0) || pKeptKeys.contains(key)) {
+        continue;
+      }
+      String fullKey = keyPrefix + key;
+      p.remove(fullKey + nameSuffix);
+      p.remove(fullKey + classSuffix);
+      p.remove(fullKey + classPathSuffix);
+      p.remove(fullKey + runtimeSuffix);
+      p.remove(fullKey + javaVersionSuffix);
+      if (log.isDebugEnabled()) {
+        log.debug("removed stale look-and-feel config: " + key);
+      }
+    }
   }
   
 } // class LookAndFeelConfig
